Text colors set on FixedFillTab never show up. tabTextColor and tabSelectedTextColor store the value they are given, but every tab is still drawn black when unselected and white when selected, whether the color is set before or after the tabs appear. A screen that asks for its own text colors should get them in both cases, including when only one of the two is set. Layouts that set neither must keep today's black and white, and reading either property before it is set should report that color, not transparent.

The two properties look finished, because each one stores its value and then calls refreshTextColors. The color is lost after that call. refreshTextColors takes each tab's customView and safe-casts it to FillTab.FillTabItemView, but the custom views in this layout come from createTabItemView, which builds a FixedFillTabItemView. That is a different type, so the cast gives null, applyTextColor is never called, and nothing signals the failure.

The second half of the problem is the moment when a tab is created. createTabItemView hands bind the item data, the text styles and the shared background drawable, but no text colors. bind then builds its ColorStateList from rds_black and rds_white, whatever the layout holds. Correcting the cast alone would therefore help only colors set after the tabs exist. A color set earlier finds tabCount at 0, so refreshTextColors returns at once, and the tabs created later come out black and white.

Both paths matter in practice. The program's FixedFillTab extension calls bindTabItems, and the header comment says that the items become views only once the layout has been laid out. Styling code that runs around that call probably sets its colors before any tab exists. The creation path is therefore likely the more common one, and I want the two paths to give the same result.

I fix this by letting the item view receive its colors from the layout. FixedFillTabItemView gets an applyTextColors method that takes the unselected and the selected color and builds the same two-state ColorStateList that bind builds now. bind takes the two colors as parameters and calls that method, and createTabItemView passes the layout's current values. refreshTextColors casts to FixedFillTabItemView and calls the same method. With a single place that turns two colors into a state list, creation and refresh cannot drift apart.

One alternative is to make the item view implement FillTab.FillTabItemView so that the existing cast succeeds. The applyTextColor call there takes no arguments, so the item view would still have to find out which colors to use, and bind would still start from fixed ones. Another is to leave bind alone and call refreshTextColors once the tabs have been added. That would work, but every tab would first get colors that are replaced straight away, and the fixed pair in bind would stay as a second source of truth.

The initial values need care. Both properties start as Color.TRANSPARENT today, which does no harm only because nobody reads them for drawing. Once they are passed to the tabs, a layout that never sets a color would show invisible text. I therefore start tabTextColor at rds_black and tabSelectedTextColor at rds_white, the same resources that bind uses now. This also handles the caller who sets only one property, since the other one still holds a readable color.

Treating transparent as "not set" would keep the old initial value, but then a caller could not ask for transparent on purpose, and the getter would keep reporting a color that is not on screen. The price of my choice is that code reading either property before setting it now gets black or white where it used to get 0. I accept that, because it is what the tabs really draw. An explicit Color.TRANSPARENT is now honored, so text that used to stay black disappears for a caller who passes it.

Take a layout where tabTextColor is set to 0xFFFF0000 before the tabs exist and tabSelectedTextColor is left alone. Under the present lines the property reads back red, yet unselected tabs are black and the selected one is white. Under the new lines bind receives red and rds_white, so unselected tabs are red and the selected one stays white. If tabSelectedTextColor is then set to 0xFF00FF00 with the tabs on screen, today nothing changes. Afterwards the selected tab turns green and the others stay red. With neither property set, both versions draw black and white.

Switching between tabs needs no extra work. The colors still reach the text view as a ColorStateList keyed on state_selected, so the text view picks the right entry itself when its selected state changes. A refresh replaces the whole list for every tab, not just for the selected one, so a tab selected later already has the new color.

A test should set the colors before the tabs are created and check the text view's color for both states, then set them again afterwards and check that existing tabs follow. It should also pin the case where only one property is set and the case where neither is, including what the getters return then. It remains to be checked whether any screen already passes colors that were silently ignored, because those colors will now become visible.

@@ -6,6 +6,8 @@
  * the row height is measured again. A selection listener passes each tab's state to its item view,
  * which switches between a filled, rounded background and a transparent one. The layout and every
  * item view share one GradientDrawable, so a color set on the layout reaches every selected tab.
+ * The text colors are held by the layout as well. Each item view receives them when it is created
+ * and again whenever one of them changes.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.widget
 
@@ -213,17 +215,24 @@
         this.setSelectedTabIndicator(null)
     }
 
+    /**
+     * Text color of the unselected tabs. It starts as the default black, so a layout that sets
+     * only the selected color still shows readable text.
+     */
     @ColorInt
-    var tabTextColor: Int = Color.TRANSPARENT
+    var tabTextColor: Int = context.getColorSafely(R.color.rds_black)
         set(value) {
             field = value
             // The new color is pushed to any existing tabs; the method returns at once when there
-            // are none.
+            // are none. Tabs created later read the color in createTabItemView.
             this.refreshTextColors()
         }
 
+    /**
+     * Text color of the selected tab, white until another color is set.
+     */
     @ColorInt
-    var tabSelectedTextColor: Int = Color.TRANSPARENT
+    var tabSelectedTextColor: Int = context.getColorSafely(R.color.rds_white)
         set(value) {
             field = value
             this.refreshTextColors()
@@ -262,14 +271,24 @@
         if (this.tabCount <= 0) return
         for (i in 0 until this.tabCount) {
             val tabView = this.getTabAt(i)?.customView
-            (tabView as? FillTab.FillTabItemView)?.applyTextColor()
+            (tabView as? FixedFillTabItemView)?.applyTextColors(
+                this.tabTextColor,
+                this.tabSelectedTextColor
+            )
         }
     }
 
     private fun FixedFillTabItem.createTabItemView(): Pair<View, FixedFillTabItem> {
         val tabView = FixedFillTabItemView(context)
-        // The shared drawable is passed in, and bind rounds its corners to 24dp.
-        tabView.bind(itemData, textStyles, tabSelectedBackgroundDrawable)
+        // The shared drawable is passed in, and bind rounds its corners to 24dp. The text colors
+        // are read here, so colors set before the tabs exist are not lost.
+        tabView.bind(
+            itemData,
+            textStyles,
+            tabSelectedBackgroundDrawable,
+            tabTextColor,
+            tabSelectedTextColor
+        )
         return tabView to this
     }
 
@@ -396,7 +415,9 @@
         fun bind(
             itemData: DefaultFillTabItemDataVO?,
             textStyles: Map<String, String>?,
-            selectedBackground: GradientDrawable?
+            selectedBackground: GradientDrawable?,
+            @ColorInt textColor: Int,
+            @ColorInt selectedTextColor: Int
         ) {
             this.textStyles = textStyles
             // The radius is set on the drawable that was passed in. Since the layout passes its
@@ -407,10 +428,20 @@
                 this.selectedBackground = it
             }
             this.setText(itemData?.text)
-            // Black is used for the unselected state and white for the selected state.
+            this.applyTextColors(textColor, selectedTextColor)
+        }
+
+        /**
+         * Replaces the text colors for both states. The text view then picks the color that
+         * matches its own selected state.
+         */
+        fun applyTextColors(
+            @ColorInt textColor: Int,
+            @ColorInt selectedTextColor: Int
+        ) {
             val textColorStateList = toColorStateList(
-                intArrayOf(-android.R.attr.state_selected) to context.getColorSafely(R.color.rds_black),
-                intArrayOf(android.R.attr.state_selected) to context.getColorSafely(R.color.rds_white),
+                intArrayOf(-android.R.attr.state_selected) to textColor,
+                intArrayOf(android.R.attr.state_selected) to selectedTextColor,
             )
             binding.textView.setTextColor(textColorStateList)
         }
